When the promotable list comes back empty, the screen shows only the status wording, or the default empty text, even if the response also carries rule wording. The rule and its clickable link appear only as a header above existing items. Users with nothing to promote are therefore the ones who never learn which articles qualify. Please show the same rule text, with its last four characters clickable as in the header, on a new line below the empty-state text. If there is no rule wording, the empty state should stay as it is, and the header above a non-empty list should not change.

Today the rule text depends on two conditions. The code reads ruleWording from resp, falling back to an empty string, and then tests items.isNotEmpty() before it looks at ruleWording.length > 0. The formatted rule therefore reaches the screen only through activity.adapter.addHeaderView. In the branch for an empty list, the only action is to make emptyLinearLayout visible, so ruleWording has been read but is then ignored. That is the gap: the person with no promotable article has the most reason to open the rule, yet gets no route to it.

I want to put the rule inside emptyTipsView, below the text that is already chosen for it. The alternative that the code suggests is to add the header for an empty list too. I prefer not to, because a header belongs to the list, while the message for this state is in the empty layout. How the adapter and that layout share the screen would also have to be checked first. Using emptyTipsView needs no new view and no layout change.

The header already knows how to present the rule: it formats activity_article_promotable_header_rule with ruleWording and passes the result to SpanUtil.setClickableSpan with a range covering the last four characters. Copying that into the empty branch would leave two places that must agree on the range and on the click handler. I move it into a private function, showRuleText, which takes the target TextView, the rule wording and an optional leading text. The header passes no leading text, so it hands setClickableSpan the same string, the same range and a PromotableRuleClickHandler for the same activity as now.

The range needs some care once text stands in front of the rule. Suppose the status wording is "No articles", which has 11 characters, and the formatted rule has 40. With items present, the header text has length 40 and the clickable range is 36 to 40, both now and afterwards. With no items, the present lines show just "No articles". The new lines build "No articles", a line break and the rule, 52 characters in all, and the clickable range is 48 to 52. Because the function measures the combined string, the link stays on the end of the rule whatever the length of the tips.

The second case is an empty list with no rule wording. If the status wording is also empty, the takeIf yields null and the default string resource is used, so the view shows only that default. The new lines give the same result, because showRuleText is called only when ruleWording is not empty. No stray line break appears either, since the break is part of the leading text passed to that call.

Repeated updates matter as well. An update could show the rule in the empty state and be followed by another empty response without rule wording. I therefore keep the plain assignment to emptyTipsView.text on every update, and only afterwards replace it with the combined text when it applies. The old rule cannot linger that way. I hold the chosen wording in a local emptyTips, so that the leading text does not have to be read back from the view.

Two assumptions still need checking outside this code. emptyTipsView is probably a plain TextView or a subclass, which showRuleText requires. Its layout probably also allows more than one line; a single-line limit there would clip the rule. setClickableSpan must set the text itself, and the header already relies on that, since it passes the string nowhere else in this block.

Tests should pin down four cases: an empty list with rule wording shows the tips, a line break and the rule, with the click range on the last four characters; an empty list without rule wording shows the tips alone; a non-empty list with rule wording gets its header text and range as before; and an empty update with a rule, followed by one without, leaves no rule behind. The comment at the top also has to change, because it says that the rule appears only when there are items.

@@ -1,8 +1,9 @@
 /*
  * Applies a received list of promotable items to the activity: it sets the adapter data, drops any
- * old header, picks the empty-state text, adds a rule header when there are items and rule
- * wording, and shows or hides the empty layout. Everything it changes belongs to the activity, so
- * adapter, binding and viewModel must already be set up when this runs.
+ * old header, picks the empty-state text, shows the rule text when there is rule wording (in a
+ * header above the items, or below the empty-state text when there are no items), and shows or
+ * hides the empty layout. Everything it changes belongs to the activity, so adapter, binding and
+ * viewModel must already be set up when this runs.
  */
 package app.boost
 
@@ -35,8 +36,10 @@
             val resp = viewModel.boostInfo?.promotableItemsResp
             // Null or empty status wording falls back to the default empty text, because takeIf
             // yields null for an empty string and the elvis then picks the resource.
-            binding.emptyTipsView.text = resp?.promotableItemsStatusWording.takeIf { !it.isNullOrEmpty() }
+            val emptyTips = resp?.promotableItemsStatusWording.takeIf { !it.isNullOrEmpty() }
                 ?: getString(R.string.activity_article_promotable_empty)
+            // Set on every update, so a rule shown here by an earlier update does not linger.
+            binding.emptyTipsView.text = emptyTips
             val ruleWording = resp?.ruleWording ?: ""
             if (items.isNotEmpty()) {
                 if (ruleWording.length > 0) {
@@ -49,10 +52,7 @@
                             it.marginStart = DensityUtil.dpToPx(16).toInt()
                             layoutParams = it
                         }
-                        activity.getString(R.string.activity_article_promotable_header_rule, ruleWording).let {
-                            // The last four characters of the rule text are clickable.
-                            SpanUtil.setClickableSpan(this, it, it.length - 4, it.length, PromotableRuleClickHandler(activity))
-                        }
+                        showRuleText(this, ruleWording)
                         activity.adapter.addHeaderView(this)
                     }
                 } else {
@@ -60,8 +60,29 @@
                 }
                 binding.emptyLinearLayout.visibility = View.GONE
             } else {
+                // Without items there is no header, so the rule goes below the empty-state text.
+                if (ruleWording.isNotEmpty()) {
+                    showRuleText(binding.emptyTipsView, ruleWording, "$emptyTips\n")
+                }
                 binding.emptyLinearLayout.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * Shows the rule text for [ruleWording] in [textView], preceded by [leadingText], and makes
+     * the end of the rule text open the rule.
+     */
+    private fun showRuleText(textView: TextView, ruleWording: String, leadingText: String = "") {
+        val ruleText = activity.getString(R.string.activity_article_promotable_header_rule, ruleWording)
+        val text = leadingText + ruleText
+        // The last four characters of the rule text are clickable.
+        SpanUtil.setClickableSpan(
+            textView,
+            text,
+            text.length - 4,
+            text.length,
+            PromotableRuleClickHandler(activity)
+        )
+    }
 }
